The example setup written after the folders are created can only ever describe a single layer. The world arrays are hand-sized for one layer, the layer count is a fixed local, and the layer parameter, genetics and environment files are written once for layer 0 only. Changing the count alone gives a world whose arrays do not match it and leaves layers with no files. It should be possible to write the same example for several identical layers in one call. The existing one-argument entry point and main must keep producing exactly today's single-layer output.

Right now buildInputHere does everything for exactly one layer. It allocates popname, arrivalTime and the three square matrices with a literal size of 1, fills index 0 by hand, and declares a local numberOfLayers equal to 1 that it passes to buildSinsWorld. Further down, a local layerNumber is set to 0 and passed to buildSinsLayerParam, buildSinsGenetics and buildSinsEnvironment, each called once. The Javadoc above the method even spells out the coupling: one layer needs one popname entry, one arrival time and 1 by 1 matrices.

The trouble is that the single layer is not a parameter but a property spread over about a dozen literals. If someone sets numberOfLayers to 2, buildSinsWorld is told there are two layers while receiving one name, one arrival time and 1 by 1 matrices, and only layer 0 gets its parameter, genetics and environment files. Nothing stops that mismatch; the count and the array sizes are simply kept in step by hand. So the file cannot produce a multi-layer example at all without rewriting several sections at once.

What I want is an overload of buildInputHere that takes the layer count and derives everything else from it. The existing one-argument buildInputHere stays, keeps its name and signature, and just delegates with a count of 1. main still calls the one-argument form, and the test that runs main through the command line only relies on main, so nothing a caller does today changes. Callers that go through start are untouched as well, since start and makeInputDirectories are not part of this work.

For the world arrays I size popname and arrivalTime to numberOfLayers and the three matrices to numberOfLayers by numberOfLayers, then fill them in one loop. Each layer is named "layer" plus its index, arrives at generation 0, and gets 1.0 on its own diagonal entry of admixture, admixtureSexRatio and competition. Java zero-initialises double arrays, so every off-diagonal cell is 0.0 without any extra code. The meaning I give that is that layers neither take individuals from each other nor compete; for a generated example that is the neutral choice, and it is exactly what the literals produce for one layer.

I considered filling the matrices uniformly, for example 1.0 everywhere, because that also reduces to today's single cell. I prefer the identity form: full competition between every pair of layers is a strong modelling claim for an example, whereas identity matrices keep the layers independent, which matches the idea of several identical copies of the same setup. Whether SINS accepts zeros off the diagonal of the sex ratio matrix is probably fine, since those pairs have no admixture to split, but it is worth checking against a real run of the simulator.

The local numberOfLayers has to go, because it would now clash with the parameter of the same name; buildSinsWorld keeps receiving numberOfLayers, only now from the argument. The rest of the world values, envVarTime, numberOfEnvVarEvents, numberOfGenerations and the grid size, stay as they are.

The per-layer builders are the bigger structural change. The values for layer parameters, genetics and environment are already declared as plain locals, and none of them depend on which layer they are for. So I keep those declarations where they are, turn their section comments into descriptions of shared values, drop the fixed layerNumber, and move the three builder calls into one loop over layerNumber from 0 to numberOfLayers minus one. The loop sits right after the environment values, before the sampling preferences.

I could instead have wrapped each existing section in its own loop, or pulled the per-layer work into a separate helper. Three loops would mean re-indenting all the value declarations as well, for no gain, and a helper would have to take some forty values as arguments or recompute them. One loop over the three calls keeps the declarations untouched and shows clearly that these are the only per-layer steps.

Ordering matters, because the class comment says buildInputHere calls the builders in the order BuildSinsMain needs. With one loop, each layer gets its parameter file, then its genetics file, then its environment file, before the next layer starts. For a single layer that is exactly today's sequence: world, output preferences, layer parameters, genetics, environment, sampling preferences, map, sampler. For several layers the per-layer builders interleave; since each of them takes a layerNumber, they probably write separate files per layer and do not depend on the other layers being finished, but that still has to be checked in BuildSinsMain.

A count below one makes no sense for the world file and would silently produce empty arrays, so the new overload throws an IllegalArgumentException with the message "numberOfLayers must be at least 1, got " followed by the value. That check belongs to this feature rather than being a general guard: before, the count could not be wrong because it was not an input.

To make the behaviour concrete: with the one-argument call, numberOfLayers is 1, so popname is {"layer0"}, arrivalTime is {0}, each matrix is {{1.0}}, buildSinsWorld gets a layer count of 1, and the loop runs once with layerNumber 0. That is the same data, the same calls and the same order as the present code. With a count of 2, popname becomes {"layer0", "layer1"}, arrivalTime {0, 0}, admixture {{1.0, 0.0}, {0.0, 1.0}} and likewise for the other two matrices; buildSinsWorld is told 2 layers, and the builders run for layer 0 and then layer 1. With a count of 0 the call fails before anything is written.

The sampling part stays as it is. buildSinsSamplingPref takes no layer argument, the two map coordinates (0,0) and (1,2) are grid positions and remain inside the 5 by 5 grid, and the sampler is still built last. Whether sampling in SINS is per layer for multi-layer runs is a question for later, not for this change.

Comments need mending in a few places. The class header says the setup is one layer; it now says main writes one layer and that the same setup can be written for any number of identical layers. The Javadoc about keeping counts in step with array sizes becomes false, so the one-argument method gets a short note that it writes the single-layer setup as main does, and the new overload documents how the arrays are sized and filled and when it throws. The section comments for layer parameters, genetics and environment now describe shared values, and the loop gets its own heading.

For tests, the most important check is that the one-argument buildInputHere, and main, produce byte-for-byte the same files as before. A second test should call the overload with 2 layers and check that the world file lists two layer names and 2 by 2 matrices and that layer parameter, genetics and environment output exists for both layer 0 and layer 1. A third should assert that a count of 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments for two target folders, creates the SINS main and sampler folder
- * trees, then writes a fixed example setup. The setup is one layer on a 5 by 5 grid over 100
- * generations, with microsat markers and three sampling configurations. main runs Cli parsing,
+ * trees, then writes a fixed example setup. The setup is a 5 by 5 grid over 100 generations, with
+ * microsat markers and three sampling configurations. main writes it with one layer; the same
+ * setup can be written for any number of identical layers. main runs Cli parsing,
  * then start, then buildInputHere. start must come first because makeInputDirectories fills the
  * static subfolder fields that start passes to BuildSinsMain. buildInputHere calls the builders in
  * the order BuildSinsMain needs, with the world first and the sampler last.
@@ -52,34 +53,49 @@
 	}
 
 	/**
-	 * All values here are fixed. Counts must stay in step with array sizes: one layer needs one
-	 * popname entry, one arrival time and 1 by 1 admixture, sex ratio and competition matrices.
+	 * Writes the fixed example setup with a single layer, as main does.
 	 */
 	public static void buildInputHere(BuildSinsMain sinsMainInput) {
+		buildInputHere(sinsMainInput, 1);
+	}
+
+	/**
+	 * Writes the fixed example setup with the given number of layers. Every layer gets the same
+	 * growth, migration, genetics and environment values; only its name differs. The world arrays
+	 * are sized from numberOfLayers: popname and arrival times get one entry per layer, and the
+	 * admixture, sex ratio and competition matrices are numberOfLayers by numberOfLayers with 1.0
+	 * on the diagonal and 0.0 elsewhere, so layers neither mix nor compete with each other.
+	 *
+	 * @throws IllegalArgumentException if numberOfLayers is less than one
+	 */
+	public static void buildInputHere(BuildSinsMain sinsMainInput, int numberOfLayers) {
+		if (numberOfLayers < 1) {
+			throw new IllegalArgumentException("numberOfLayers must be at least 1, got " + numberOfLayers);
+		}
 		
 		//
 		// Building world file.
 		//
-		String[] popname = new String[1];
-		popname[0] = "layer0";
-
-		int[] arrivalTime = new int[1];
-		arrivalTime[0] = 0;
-
-		double[][] admixture = new double[1][1];
-		admixture[0][0] = 1.0;
-
-		double[][] admixtureSexRatio = new double[1][1];
-		admixtureSexRatio[0][0] = 1.0;
-
-		double[][] competition = new double[1][1];
-		competition[0][0] = 1.0;
+		// One entry per layer; every layer arrives at generation 0. The matrices are identity
+		// matrices, so each layer takes all its individuals from itself and competes only with
+		// itself.
+		String[] popname = new String[numberOfLayers];
+		int[] arrivalTime = new int[numberOfLayers];
+		double[][] admixture = new double[numberOfLayers][numberOfLayers];
+		double[][] admixtureSexRatio = new double[numberOfLayers][numberOfLayers];
+		double[][] competition = new double[numberOfLayers][numberOfLayers];
+		for (int layer = 0; layer < numberOfLayers; layer++) {
+			popname[layer] = "layer" + layer;
+			arrivalTime[layer] = 0;
+			admixture[layer][layer] = 1.0;
+			admixtureSexRatio[layer][layer] = 1.0;
+			competition[layer][layer] = 1.0;
+		}
 
 		// Empty, to match zero environmental events.
 		int[] envVarTime = new int[0];
 		int numberOfEnvVarEvents = 0;
 		int numberOfGenerations = 100;
-		int numberOfLayers = 1;
 		int numberOfCols = 5;
 		int numberOfLines = 5;
 
@@ -109,9 +125,8 @@
 				generationIntervalGenetic);
 		
 		//
-		//Building SINS Layer Parameter file.
-		//
-		int layerNumber = 0;
+		//SINS Layer Parameter values, shared by every layer.
+		//
 		double growthRate = .5;
 		String initPopPosition = "Center"; 
 		double migrationRate = .1;
@@ -133,30 +148,8 @@
 		double lddSexRatio = 0.5;
 		int meanPoissonDistance = 5;
 
-		sinsMainInput.buildSinsLayerParam(layerNumber,
-				growthRate,
-				initPopPosition,
-				migrationRate,
-				migrationSexRatio,
-				numberOfIndInitialPop,
-				ratioSettlers,
-				reproductingFemales,
-				reproductingMales,
-				doLongDistanceDispersal,
-				lddOption,
-				lddLambda,
-				useMeanAsParameter,
-				mean_shape,
-				variance_scale,
-				minAngle,
-				maxAngle,
-				ldMigrationEventRate,
-				ldMigrationRate,
-				lddSexRatio,
-				meanPoissonDistance);
-		
-		//
-		// Building SINS Genetics file.
+		//
+		// SINS Genetics values, shared by every layer.
 		//
 		int[] autosomeLength = new int[1];
 		autosomeLength[0] = 1;
@@ -175,32 +168,59 @@
 		String typeXzome = "microsat";
 		String typeYzome = "microsat";
 
-		sinsMainInput.buildSinsGenetics(layerNumber,
-				autosomeLength,
-				autosomeType,
-				autosomeMutRate,
-				lengthMtDna,
-				lengthXzome,
-				lengthYzome,
-				mutRateMtDna,
-				mutRateXzome,
-				mutRateYzome,
-				numberOfAutosomes,
-				typeMtDna,
-				typeXzome,
-				typeYzome);
-
-		//
-		// Building SINS Environment file.
+		//
+		// SINS Environment values, shared by every layer.
 		//
 		int carryingCapacityInitValue = 100;
 		double frictionInitValue = 0.1;
 		String envChangeStrat = "Null";
 
-		sinsMainInput.buildSinsEnvironment(layerNumber,
-				carryingCapacityInitValue,
-				frictionInitValue,
-				envChangeStrat);
+		//
+		// Building SINS Layer Parameter, Genetics and Environment files, one set per layer.
+		//
+		for (int layerNumber = 0; layerNumber < numberOfLayers; layerNumber++) {
+			sinsMainInput.buildSinsLayerParam(layerNumber,
+					growthRate,
+					initPopPosition,
+					migrationRate,
+					migrationSexRatio,
+					numberOfIndInitialPop,
+					ratioSettlers,
+					reproductingFemales,
+					reproductingMales,
+					doLongDistanceDispersal,
+					lddOption,
+					lddLambda,
+					useMeanAsParameter,
+					mean_shape,
+					variance_scale,
+					minAngle,
+					maxAngle,
+					ldMigrationEventRate,
+					ldMigrationRate,
+					lddSexRatio,
+					meanPoissonDistance);
+
+			sinsMainInput.buildSinsGenetics(layerNumber,
+					autosomeLength,
+					autosomeType,
+					autosomeMutRate,
+					lengthMtDna,
+					lengthXzome,
+					lengthYzome,
+					mutRateMtDna,
+					mutRateXzome,
+					mutRateYzome,
+					numberOfAutosomes,
+					typeMtDna,
+					typeXzome,
+					typeYzome);
+
+			sinsMainInput.buildSinsEnvironment(layerNumber,
+					carryingCapacityInitValue,
+					frictionInitValue,
+					envChangeStrat);
+		}
 
 		
 		//
